The "clean all" interstitial shows every time an ad happens to be loaded. A user who cleans notifications several times in a row sees a full-screen ad after each one, and nothing in the ad controller lets the app space them out. We want an optional minimum time between two shown interstitials. While that time has not passed, a show request should report that nothing was shown, just as it does when no ad is ready, so the screen carries on normally. By default there must be no limit, so current behaviour stays unchanged unless the app opts in.

Today `showAd` makes one decision. It calls `isLoaded`, which needs a non-null interstitial from `adLoader` that also reports itself loaded. If that check fails it returns false. Otherwise it calls `adLoader.show()` and returns true. Nothing in the class remembers when an ad was last on screen. So the only thing that limits how often the interstitial appears is how fast a new one can load. The activity calls `showAd` and carries on without an ad when it gets false, and it starts a new load when nothing is loaded and `loading` is false. In a burst of "clean all" taps, every tap that finds a loaded ad produces another full-screen interstitial.

I want the controller itself to hold an optional minimum interval between shown ads. It owns the ad's lifecycle and already relays every callback. The activity, by contrast, only sees a boolean from `showAd`. If the cooldown lives here, any caller that already treats false as "no ad this time" gets the spacing for free. The activity needs no new branches; it only has to set the interval if it wants one.

The first question is which moment starts the clock. I could stamp the time inside `showAd` right after `adLoader.show()`. That would also count an attempt where the ad never actually opens, for example when the activity is finishing. The user would then see nothing and still lose the next chance for the whole interval. The relaying listener already has `onAdOpened`, which fires when the interstitial really comes on screen. So I record the time there, before relaying to `listener`. That makes the cooldown measure the time since the user last saw an ad, which is what the limit is meant to control.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the date or a network time correction cannot shorten or stretch the interval. That creates one edge case. Elapsed realtime starts near zero at boot, so a last-shown field that defaults to zero would read as "an ad opened at boot". With a large interval, that would block the first ad shortly after a reboot. To avoid this I start `lastShownAt` at a sentinel `NEVER_SHOWN` of -1, and the remaining-time computation treats the sentinel as "no limit applies".

The interval itself is a private `minShowIntervalMillis` that starts at zero, with `setMinShowInterval` and `getMinShowInterval` around it. I keep it behind a setter, not another public field like `loading` and `listener`, so that negative values can be clamped to zero in one place. A negative interval has no sensible meaning, and treating it as "no limit" is the least surprising choice. I also expose `getRemainingInterval`, which returns how many milliseconds are left before `showAd` may show again, or zero. `showAd` uses it internally. A caller that wants to decide whether a show is even worth attempting can read the same number without duplicating the arithmetic.

In `showAd` the new check comes after `isLoaded`, so the order of reasons stays as it is. If nothing is loaded the result is false exactly as before. If an ad is loaded but the interval still runs, the result is also false, and `adLoader.show()` is not called. The loaded ad stays in the holder untouched. Once the interval passes, the next `showAd` can use it without a fresh load. The activity's load path looks at `isLoaded` and `loading` only, and `isLoaded` does not change, so a capped show does not trigger a needless reload. I also update the javadoc of `showAd` and the header comment, because both currently say the loaded check is the only gate.

Some examples with values. Suppose the interval is set to 60000, an ad opens when elapsed realtime is 1,000,000, and a new ad has loaded by the next tap at 1,030,000. Under the present lines `showAd` returns true and a second interstitial appears 30 seconds after the first. Under the new lines `getRemainingInterval` computes 1,030,000 − 1,000,000 = 30,000 elapsed, and max(0, 60,000 − 30,000) = 30,000 remaining. So `showAd` returns false and the activity goes on without an ad. A tap at 1,070,000 gives max(0, 60,000 − 70,000) = 0, and the same loaded ad is shown.

With the default of zero, `getRemainingInterval` returns zero straight away, whatever `lastShownAt` holds. So `showAd` behaves exactly as now: false when nothing is loaded, true after calling show otherwise. Every existing use keeps compiling and keeps its results. The constructor signature, the public `adLoader`, `loading` and `listener` fields, `isLoaded`, and the relaying of each callback to `listener` all stay as they are. The only new line in the callbacks is the timestamp in `onAdOpened`, and that line does not depend on whether a listener is set.

A few smaller points. Changing the interval while a cooldown is running takes effect at once, because the remaining time is computed from the current interval on every call. Lowering it to zero lifts the block immediately. The state lives in the controller instance. The activity probably creates one controller per screen instance, so the spacing holds within a screen's lifetime but does not survive the activity being recreated. Persisting it would mean a stored setting, which is beyond a small option, and I leave it out. The listener callbacks and `showAd` all run on the main thread with the ad SDK, so plain fields are enough, as they already are for `loading`.

A test should check these things. First, with the default interval, `showAd` on a loaded ad returns true twice in a row after `onAdOpened` fires. Second, with a positive interval, `showAd` returns false while time is inside the window after `onAdOpened`, and true once it has passed. Third, `getRemainingInterval` is zero before any ad has opened, even with a large interval just after boot. Fourth, a negative value passed to `setMinShowInterval` reads back as zero. Fifth, when a show is refused because of the interval, `adLoader.show()` is not invoked and `isLoaded` still reports true.

The one new import is `android.os.SystemClock`, from the same platform the file already builds on through `android.app.Activity`. `Math.max` comes from the standard library, so no new dependency is involved.

@@ -3,11 +3,13 @@
  * field holds when the callback arrives, so the listener can be set, swapped or cleared at any
  * time without touching the ad. The loading flag is cleared when a load ends, whether it loaded or
  * failed. showAd checks isLoaded first, so callers get false instead of a show attempt when no ad
- * is ready.
+ * is ready. An optional minimum interval, counted from when the previous ad opened, also makes
+ * showAd return false until it has passed; by default there is no interval.
  */
 package com.quaravia.libs.notify.manage.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +32,15 @@
      * are dropped.
      */
     public AdListener listener;
+    /** Marks that no interstitial has opened yet, so no interval applies. */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial opens before showAd
+     * will show another. Zero, the default, means no limit.
+     */
+    private long minShowIntervalMillis;
+    /** SystemClock.elapsedRealtime() when an interstitial last opened, or NEVER_SHOWN. */
+    private long lastShownAt = NEVER_SHOWN;
 
     public CleanAdController(Activity activity) {
         adLoader = new InterstitialAdHolder(activity, new AdListener() {
@@ -72,6 +83,9 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The interval counts from when the ad is really on screen, not from the show
+                // request, so a show that never opens does not hold back the next one.
+                lastShownAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdOpened();
                 }
@@ -93,13 +107,41 @@
         return interstitial != null && interstitial.isLoaded();
     }
 
-    /** Shows the interstitial if one is loaded; true when shown. */
+    /**
+     * Sets the shortest time, in milliseconds, between two shown interstitials. Zero or less
+     * removes the limit. The time counts from when the previous ad opened.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /** Milliseconds left before showAd may show again; zero when nothing holds it back. */
+    public long getRemainingInterval() {
+        if (lastShownAt == NEVER_SHOWN || minShowIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and the minimum interval since the last opened ad
+     * has passed; true when shown.
+     */
     public boolean showAd() {
         // Without this check, show would be called on an ad that is not ready, and the caller
         // would have no way to tell.
         if (!isLoaded()) {
             return false;
         }
+        // The loaded ad is kept while the interval runs, so a later call can still show it.
+        if (getRemainingInterval() > 0L) {
+            return false;
+        }
         adLoader.show();
         return true;
     }
